LessonUnlockView can only really be configured from XML. Assigning maskColor after construction leaves the mask in its old colour. Assigning unlockDrawable while the view is attached changes nothing on screen until the next attach. A drawable without an intrinsic size, such as a plain colour, makes the attach fail. Code that picks the icon or colour at runtime needs both assignments to show at once, a null drawable to clear the icon, and a drawable without an intrinsic size to fill the view. Views configured only through XML attributes with an ordinary icon should look as they do now.

The view exposes maskColor and unlockDrawable as public vars, so they look like settings that a caller may change at any time. In practice maskColor is read once, during construction, and unlockDrawable is read only on attach. The paint takes its colour from maskColor at the end of init, and the drawable becomes a bitmap in cacheUnlockIcon, which the class comment ties to the attach. Nothing connects a later assignment to either step.

The colour case is the simplest to follow. Suppose a view is built with no colour attribute, so maskColor is Color.WHITE and the paint is white. Code then assigns Color.RED. Today the property reads back red, but paint.color is still white and no redraw is requested. With a setter that writes the value to paint.color and calls invalidate, the next frame shows a red mask.

That setter has a consequence for construction order. init assigns maskColor from the typed array before paint exists, and paint is lateinit, so the setter would throw on the very first assignment. I therefore create the paint at the top of init, with antialiasing and the default colour, and let the attribute assignment recolour it through the setter. For the constructor that passes a null AttributeSet, the paint still ends up with the default colour. Checking inside the setter whether paint is initialised would also work, but it would leave two places that copy the colour.

For the icon, take a 48 by 48 drawable on an attached view that is replaced by a 96 by 64 one. Today unlockIcon remains the 48 by 48 bitmap, and the new drawable only appears after a detach and another attach. With the new setter the old bitmap is recycled, a 96 by 64 bitmap takes its place and the view redraws. Assigning null takes the same path: unlockIcon becomes null, which the existing comment already describes as the state where only the mask is drawn.

The setter should do this work only while the view is attached. Before that, storing the drawable is enough, because the attach rasterises whatever is stored. Rasterising in a detached view would create a bitmap that the next attach overwrites without recycling it. I test windowToken against null for this, since it is available on every API level, whereas isAttachedToWindow needs API 19 and I would have to check the module's minimum first. During construction windowToken is null, so reading the icon attribute only stores the drawable, as it does now.

Once icons can come from code, drawables without an intrinsic size become a likely input. A ColorDrawable reports -1 for both intrinsicWidth and intrinsicHeight, and cacheUnlockIcon passes those values straight to Bitmap.createBitmap, which throws IllegalArgumentException for a size that is not positive. That failure happens on attach today, and the new setter would move it to the moment of assignment. Falling back to the view's own size on the missing axis gives such a drawable a sensible meaning: it fills the view.

The fallback needs care with timing. On the first attach the view normally has not been laid out, so width and height are 0 and there is nothing to rasterise into. In that case rasterize returns null, and onSizeChanged builds the bitmap once layout supplies a size. For a ColorDrawable in a view that is laid out at 300 by 120, attaching leaves unlockIcon null, and the layout then produces a 300 by 120 bitmap. A later resize to 300 by 200 replaces it with a bitmap of that size.

I restrict the work in onSizeChanged to drawables that miss at least one intrinsic dimension. An ordinary icon has the same bitmap at any view size, so rebuilding it on every layout change would be waste. A drawable with a width but no height is handled per axis: it keeps its own width and takes the height of the view.

I considered dropping the bitmap and drawing the drawable directly in onDraw, which would make replacement trivial. However, unlockIcon is a public var, and other code may read or assign it, so removing it or leaving it unused could break something that I would have to look for first. Keeping the bitmap also means that a reveal animation, which redraws on each maskDuty assignment, goes on copying pixels instead of running a possibly complex drawable every frame.

Recycling belongs in the refresh path and not in cacheUnlockIcon. On attach, unlockIcon may hold a bitmap that was assigned from outside, and today the attach simply drops that reference without recycling it. I leave that as it is. When a drawable is replaced in an attached view, the bitmap being displaced is normally the one this view made, and the view already recycles whatever it holds on detach, so recycling it at that point follows the same ownership.

Existing use should not be disturbed. LessonCardPagerAdapter obtains the view with findViewById, and the class name, constructors and property types that such code depends on stay the same. The one visible difference for existing callers is that an assignment which used to be ignored now takes effect. A drawable that is modified in place, for example with a new tint, still does not refresh by itself. I do not want to register the view as the drawable's callback for that, so the setter makes no equality check, and assigning the same instance again picks up the modification.

Tests should pin down that paint.color follows maskColor both from the attribute and from a later assignment, and that the constructor without attributes still gives a white paint. For the icon, they should check that replacing it while attached changes the dimensions of unlockIcon, that null clears it, and that an assignment before attach creates no bitmap until the attach. A ColorDrawable should attach without throwing and match the view size after layout and after a resize, while an icon with intrinsic dimensions should keep the same bitmap instance across a resize.

@@ -1,8 +1,10 @@
 /*
  * Draws an unlock bitmap centred in the view and covers it from the right with a rectangle in the
  * mask colour, whose width is maskDuty times the view width. Attributes are read at construction,
- * and the icon drawable is rasterised on attach and recycled on detach. Assigning maskDuty
- * redraws, so animating it from 1 to 0 uncovers the icon from left to right.
+ * and the mask colour and the icon drawable can be assigned again at any time. The drawable is
+ * rasterised on attach, when it is replaced in an attached view and, if it has no intrinsic size,
+ * when the view size changes; the bitmap is recycled on detach. Assigning maskDuty redraws, so
+ * animating it from 1 to 0 uncovers the icon from left to right.
  */
 package com.liulishuo.overlord.corecourse.wdget
 
@@ -20,9 +22,28 @@
 class LessonUnlockView : View {
 
     lateinit var paint: Paint
+    /**
+     * Colour of the mask. Assigning it also sets the colour of [paint] and redraws.
+     */
     var maskColor = Color.WHITE
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
     var unlockIcon: Bitmap? = null
+    /**
+     * Source of the icon. While the view is attached, assigning it replaces the drawn icon, and
+     * null removes the icon. Assigning the same drawable again picks up changes made to it.
+     */
     var unlockDrawable: Drawable? = null
+        set(value) {
+            field = value
+            // A detached view rasterises the drawable on its next attach.
+            if (windowToken != null) {
+                refreshUnlockIcon()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -37,6 +58,11 @@
     }
 
     private fun init(context: Context, set: AttributeSet?) {
+        // The maskColor setter writes to the paint, so the paint has to exist before the attributes
+        // are read.
+        paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = maskColor
         set?.let {
             val typedArray: TypedArray = context.obtainStyledAttributes(set, CourseResources.Styleable.LessonUnlockView)
             maskColor = typedArray.getColor(
@@ -44,11 +70,6 @@
             unlockDrawable = typedArray.getDrawable(CourseResources.Styleable.LessonLockView_lock_icon)
             typedArray.recycle()
         }
-        paint = Paint()
-        paint.isAntiAlias = true
-        // The paint colour is taken from maskColor only here, so assigning maskColor after
-        // construction does not change the mask.
-        paint.color = maskColor
     }
 
     override fun onAttachedToWindow() {
@@ -57,14 +78,26 @@
     }
 
     private fun cacheUnlockIcon() {
-        // Rebuilt on each attach; without an icon attribute, unlockIcon stays null and only the
-        // mask is drawn.
-        unlockIcon = unlockDrawable?.let {
-            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-            val bitmap = Bitmap.createBitmap(it.intrinsicWidth, it.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            it.draw(Canvas(bitmap))
-            return@let bitmap
+        // Rebuilt on each attach and refresh; without an icon drawable, unlockIcon is null and only
+        // the mask is drawn.
+        unlockIcon = unlockDrawable?.let { rasterize(it) }
+    }
+
+    private fun dependsOnViewSize(drawable: Drawable): Boolean {
+        return drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0
+    }
+
+    private fun rasterize(drawable: Drawable): Bitmap? {
+        // A missing intrinsic dimension is taken from the view, where it is 0 until the first layout.
+        val iconW = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else width
+        val iconH = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else height
+        if (iconW <= 0 || iconH <= 0) {
+            return null
         }
+        drawable.setBounds(0, 0, iconW, iconH)
+        val bitmap = Bitmap.createBitmap(iconW, iconH, Bitmap.Config.ARGB_8888)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
@@ -75,6 +108,15 @@
             field = value
             invalidate()
         }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An icon with an intrinsic size has the same bitmap at every view size.
+        val drawable = unlockDrawable
+        if (windowToken != null && drawable != null && dependsOnViewSize(drawable)) {
+            refreshUnlockIcon()
+        }
+    }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -109,6 +151,12 @@
         recycleUnlockIcon()
     }
 
+    private fun refreshUnlockIcon() {
+        recycleUnlockIcon()
+        cacheUnlockIcon()
+        invalidate()
+    }
+
     private fun recycleUnlockIcon() {
         unlockIcon?.recycle()
     }
